Tapping can only be switched off for the whole attachment list at once. A screen that is still handling one attachment must either leave every row active, so the same attachment can be requested again, or freeze all the others too. We want a screen to be able to block a single attachment and release it later while the other rows keep working. A blocked row should show its link text dimmed, so users see why it does not react. Switching the whole list off and on must look as it does today, and must not release a blocked attachment.

Today the adapter holds one `clickable` flag, and `onBindViewHolder` passes that same flag to every holder. A caller changes it through `setClickable`, which stores the value and calls `notifyDataSetChanged`. Inside `bind`, the flag decides between a listener that forwards the attachment to `onCLickListener` and an empty listener. No part of that path can tell one row from another.

The callback, however, is about a single row, because it receives the attachment that was tapped. A screen that starts some work for that attachment, probably opening or downloading it, knows exactly which row should stop reacting. The only control it has freezes the whole list. With three attachments at positions 0, 1 and 2, `setClickable(false)` makes `bind` receive false for all three, even if only the attachment at position 1 is busy.

I want a second, narrower control next to the existing one. `setAttachmentClickable` takes the attachment and a boolean, so a caller can hand back the very object that the callback gave it. I give it its own name rather than overloading `setClickable`, because the two have different scopes and a reader should see at the call site which one is meant. `setClickable` keeps its signature and its body.

Another constructor parameter would be the wrong place for this. A block comes and goes while the screen is open, so it cannot be settled at construction. The constructor is also delicate: `PrivacyView` passes the list followed by a trailing lambda, so `onCLickListener` has to remain the last parameter. Leaving the constructor alone means that every existing construction compiles and behaves as before.

For the state I keep a set of blocked positions rather than a set of attachments. The class comment says that the list is fixed for the adapter's life, so a position keeps pointing at the same attachment. A hash set of beans would depend on how `AttachmentApplicationBean` implements `hashCode`, and on its fields not changing between block and release. I still have to check whether that bean overrides `equals`, but comparing with `==` works either way: the same instance normally matches itself, and equal beans are treated as the same attachment.

That comparison also settles duplicates. If an equal attachment occurs in two rows, both are blocked and both are released, which is right because a tap on either would request the same thing. An attachment that is not in the list matches nothing, so the call has no effect. Blocking an attachment twice is harmless too, because `add` returns false the second time, and I only notify when the set has really changed.

The two controls combine in `onBindViewHolder`: a row reports taps when `clickable` is true and its position is not blocked. With position 1 blocked and the list switched on, `bind` receives true, false and true for positions 0, 1 and 2. After `setClickable(false)` it receives false for all three, and after `setClickable(true)` it is back to true, false and true. The block therefore survives a toggle of the whole list, and a screen that uses both controls does not release a busy row by accident.

A row that silently ignores taps is confusing when its neighbours respond, so a blocked row also needs a visible difference. I pass `blocked` to `bind` separately from the combined flag, because the combined flag alone cannot say why a row is off. Under `setClickable(false)` the rows keep their current look, and only individually blocked rows are dimmed. The new parameter defaults to false, so any other call to `bind` would still compile and mean the same.

The dimming goes on the text view rather than on `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value set there during a bind can be lost. I also don't want to assume that the layout leaves the text at full opacity, so the holder remembers the inflated alpha and scales it by 0.4. If the inflated alpha is 1, a blocked row shows its text at 0.4 and returns to 1 on release. Both cases are assigned on every bind, because a recycled holder may have shown a blocked row before.

Only the affected rows need a rebind, so I use `notifyItemChanged` instead of `notifyDataSetChanged`. Without a payload, the default animator may cross-fade the row between two holders, which would look like a flicker just after the user taps it. With a payload, it reuses the same holder, and the default payload version of `onBindViewHolder` forwards to the two-argument one that already exists here. The payload therefore needs no handling of its own. As with `setClickable` today, the new state reaches a row when RecyclerView rebinds it, not in the middle of the call.

Two limits remain on purpose. The blocked positions live in the adapter, so a screen that builds a new adapter starts with nothing blocked and has to apply its blocks again. A blocked row also keeps the empty listener, so it still receives touches, exactly as rows do when the whole list is off.

A test should bind three rows, block the middle attachment, and check that taps on the outer two still reach the callback while a tap on the middle one does not. It should then switch the list off and on, confirm that the middle row is still blocked, and release it. A registered data observer can verify that only position 1 is reported as changed and that a repeated block reports nothing. Finally, rebinding a holder from a blocked row to an unblocked one should restore the inflated alpha, which guards against recycled rows staying dimmed.

@@ -1,9 +1,11 @@
 /*
  * Lists attachments as link texts in a RecyclerView and reports a tap on a row to the callback
- * given at construction. The list is fixed for the adapter's life. Only the clickable flag can
- * change, through setClickable, which rebinds every row so each holder's click listener follows
- * the new flag. onBindViewHolder hands the flag and callback to the holder on every bind, so a
- * recycled row always reflects the current state.
+ * given at construction. The list is fixed for the adapter's life. Two things can change: the
+ * clickable flag of the whole list, through setClickable, which rebinds every row, and the block
+ * on a single attachment, through setAttachmentClickable, which rebinds only the rows showing it.
+ * A row reports taps only while the flag is set and the row is not blocked. onBindViewHolder
+ * hands this state and the callback to the holder on every bind, so a recycled row always
+ * reflects the current state.
  */
 package it.melvaro.product.attachment
 
@@ -21,6 +23,10 @@
         private val attachmentList: List<AttachmentApplicationBean>,
         private var clickable: Boolean = true,
         private val onCLickListener: (attachment: AttachmentApplicationBean) -> Unit) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    // Positions of the rows blocked through setAttachmentClickable. They stay valid because the
+    // list is fixed for the adapter's life.
+    private val blockedPositions = mutableSetOf<Int>()
 
     /**
      * Called whenever the RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent an item.
@@ -64,9 +70,10 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        // The callback and flag are read at bind time rather than stored in the holder, so a later
-        // setClickable takes effect as soon as rows are rebound.
-        holder.bind(attachmentList[position], onCLickListener, clickable)
+        // The callback, flag and block are read at bind time rather than stored in the holder, so a
+        // later setClickable or setAttachmentClickable takes effect as soon as rows are rebound.
+        val blocked = position in blockedPositions
+        holder.bind(attachmentList[position], onCLickListener, clickable && !blocked, blocked)
     }
 
     /**
@@ -77,29 +84,66 @@
     override fun getItemCount(): Int = attachmentList.size
 
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val attachmentText = itemView.findViewById<TextView>(ViewIds.attachment_text)
+
+        // The alpha given by the layout, restored when the row is not blocked.
+        private val defaultTextAlpha = attachmentText.alpha
+
         fun bind(
                 attachment: AttachmentApplicationBean,
                 onCLickListener: (AttachmentApplicationBean) -> Unit,
-                clickable: Boolean
+                clickable: Boolean,
+                blocked: Boolean = false
         ) {
             // The text is set on every bind, replacing whatever the recycled view showed before.
-            itemView.findViewById<TextView>(ViewIds.attachment_text).text = "${attachment.linkText}".underlineLink(false)
+            attachmentText.text = "${attachment.linkText}".underlineLink(false)
+            // The text is dimmed rather than itemView, whose alpha the item animator may reset.
+            attachmentText.alpha = if (blocked) defaultTextAlpha * BLOCKED_TEXT_ALPHA else defaultTextAlpha
             if (clickable) {
                 // The lambda captures the attachment bound now. A later bind replaces the
                 // listener, so a tap always reports the item currently shown.
                 itemView.setOnClickListener { onCLickListener(attachment) }
             } else {
                 // The empty listener replaces any listener from an earlier bind, so taps do
-                // nothing when clickable is false. Setting a listener also marks the view
-                // clickable, so the row still receives touches.
+                // nothing when clickable is false, whether the whole list is switched off or
+                // only this row is blocked. Setting a listener also marks the view clickable,
+                // so the row still receives touches.
                 itemView.setOnClickListener { }
             }
         }
     }
 
+    /**
+     * Switches taps on or off for the whole list. Attachments blocked through
+     * [setAttachmentClickable] stay blocked when the list is switched on again.
+     */
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
         // Every row is rebound because each holder's listener was fixed at its last bind.
         notifyDataSetChanged()
     }
+
+    /**
+     * Blocks or releases a single attachment and leaves the other rows as they are. A blocked row
+     * shows its text dimmed and ignores taps. An attachment that is not in the list is ignored.
+     *
+     * @param attachment The attachment to block or release, in every row that shows it.
+     * @param clickable false to block the attachment, true to release it.
+     */
+    fun setAttachmentClickable(attachment: AttachmentApplicationBean, clickable: Boolean) {
+        attachmentList.forEachIndexed { position, listed ->
+            if (listed == attachment) {
+                val changed = if (clickable) blockedPositions.remove(position) else blockedPositions.add(position)
+                if (changed) {
+                    // The payload lets the item animator keep the holder instead of cross-fading.
+                    notifyItemChanged(position, BLOCK_CHANGED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_TEXT_ALPHA = 0.4f
+        const val BLOCK_CHANGED = "block_changed"
+    }
 }
